A refresh can leave router data on the home screen that no longer holds. A router that turns out to be unreachable, or whose login is skipped, keeps its old speed and terminal figures. Two overlapping refreshes both write, so late answers from the older one can replace newer results. Each stored router also asks separately which router is reachable, and details read after login are never checked against the record's MAC address. Make status, details and figures agree: one reachability answer per refresh, zero figures for those routers, and no writes or listener calls from a replaced refresh.

The refresh works from a list of stored routers, but it can only talk to one of them, namely the router that answers `getSysBasicInfo`. Today the loop over `deviceInfoList` is on the outside and the `getSysBasicInfo` call is inside it. With four stored routers the same question goes out four times, and each record is judged against its own answer. If the phone changes network between two answers, two records can both match, or none can.

The second weakness is in the branch for a MAC mismatch. It sets `onlineStatus` to 3001, saves the record and notifies, but it does not touch `RouterSpeedCache`. The rates and the terminal count are keyed by MAC address and are otherwise written by the two home-card refreshes that follow a login. A router that was online a minute ago therefore becomes offline while its last figures stay in the cache. The branch for `is_none == 1`, which stores -2 and skips the login, has the same gap.

The third weakness is overlap. `refreshDevices` and `initRouterEnv` both end in `startRefreshDeviceStatus`, so two refreshes close together are an ordinary situation. Nothing ties a callback to the refresh that started it. An answer that belongs to the first refresh is stored even if the second has already reached a different conclusion about the same router.

The details step makes this worse. After the login it calls `getSysBasicInfo` again and only checks `data.code == 0` before copying the serial number, firmware and capability flags into the record. If the phone has moved to another router in the meantime, that router's details are copied into the wrong record.

A concrete case shows the figures problem. Router AA is online with a downlink rate of 120f, an uplink rate of 30f and 3 terminals in the cache. The phone then joins the network of router BB and a refresh runs. Under the present lines AA gets status 3001, but the cache still holds 120f, 30f and 3 for it. Under the new lines AA gets 3001 together with 0f, 0f and 0, before listeners are notified.

A second case covers overlap. Refresh 1 has logged in to AA and is waiting for the details when the phone moves to BB and refresh 2 starts. Refresh 2 stores 3001 for AA. If the details answer for refresh 1 then comes from BB with code 0, the present code puts BB's `sn` into AA's `deviceSerial` and sets the status to refresh 1's login code, which is 0. With the new lines `latestRefreshId` is 2 while the callback carries 1, so it returns before it writes anything.

For the reachability question I swap the nesting: `getSysBasicInfo` goes on the outside and the loop runs inside its callback. Every record is then compared with one `reachableMac`. The comparison itself does not change, so a missing MAC in the answer still counts as a mismatch unless the stored MAC is null too. Unreachable routers still get one save and one notification each, in list order.

For overlap I considered ignoring a new request while a refresh is running. That needs a reliable end signal, and the chain has several exits and two parallel figure requests at its tail. If one callback never arrived, refreshing would be blocked for good. Letting the newest refresh win has no such failure mode, because nothing waits for the old one. The price is that refreshes requested faster than they can finish keep replacing each other, and only the last one completes. I accept that, because the last one is also the most recent view.

The position where a refresh takes its number matters. I take it in the result consumer, after the check for an empty list, and not when the refresh is requested. A failed read or an empty list then does not stop a refresh that is doing useful work. The consumer runs on the main thread, so the increment has a single writer. The router callbacks may arrive on other threads, which is why the field is volatile.

Each callback has to make the check for itself: the reachability answer, the login ack, the login, the details, the Wi-Fi name, the WAN info and the terminal list. Checking only at the start of the chain would miss the slow steps, and those are the ones likely to finish late. The check and the writes after it are not one atomic step, so if callbacks run off the main thread a very small window remains. A lock around the saves and the listener calls seems a poor trade for closing it.

The MAC comparison in the details step is still needed beside the refresh number, because the phone can change network without a second refresh being requested. When the code is 0 and the MAC differs, the record is treated exactly like one that failed the first comparison. When the code is not 0, the step goes on as before: no details are copied and the login code becomes the status. The nested callback gets its own label, since a second `getSysBasicInfo` label inside the first would be ambiguous to a reader.

I write zeros for unreachable routers instead of removing their cache entries, because a failed WAN or terminal request already stores 0f and 0. That gives one meaning to "no figure available". It does mean that a router which has never been online now has entries in the cache, so it is worth checking that the home card treats a zero for such a router as it treats a missing value. I leave the path after an unsuccessful login alone, because some non-zero codes probably still count as online, and the figure requests already fall back to zero by themselves.

Callers see fewer notifications when refreshes overlap, since a replaced refresh goes silent. The comments that promise a notification in every case have to say so, and the public entry point should state it as well. The signatures that other code uses do not change. Only the two private home-card functions take an extra argument.

Tests should use a fake router API whose callbacks are released by hand. They should pin down that two stored routers cause one initial `getSysBasicInfo` call, that a mismatch and the -2 case both leave zero figures, and that a details answer with a foreign MAC leaves `deviceSerial` alone and stores 3001. The most important case starts two refreshes, releases the callbacks of the first one last, and asserts that they neither save nor notify. A further case should let the second refresh read an empty list and check that the first still completes.

@@ -1,11 +1,13 @@
 /*
  * Refreshes the status of every locally stored router and notifies registered listeners after each
- * change. startRefreshDeviceStatusEx reads the list on an IO thread and then runs a chain of
- * router API calls for each router. The chain checks basic info to confirm the reachable router's
- * MAC matches, reads the login ack, logs in with the stored password, and reads basic info again
- * to fill in details. It then refreshes the Wi-Fi name, WAN speed and terminal count. Each step
- * saves the record locally and calls notifyData, so listeners can fire several times per router.
- * Home-card speed and terminal figures go into RouterSpeedCache, keyed by MAC address.
+ * change. startRefreshDeviceStatusEx reads the list on an IO thread and asks for basic info once to
+ * learn which router is reachable. Stored routers with another MAC are marked offline. A matching
+ * router goes through a chain of API calls that reads the login ack, logs in with the stored
+ * password, and reads basic info again to fill in details. It then refreshes the Wi-Fi name, WAN
+ * speed and terminal count. Listeners can fire several times per router.
+ * Home-card speed and terminal figures go into RouterSpeedCache, keyed by MAC address. They are set
+ * to zero for a router that is unreachable or whose login is skipped.
+ * Only the latest refresh writes results; callbacks of a replaced refresh do nothing.
  */
 package com.hikvision.hikconnect.hikrouter.device.manager
 
@@ -27,6 +29,16 @@
     const val TAG = "RouterDeviceLoadManager"
 
     val listeners = ArrayList<RouterLoadListener>()
+
+    /**
+     * Number of the refresh that started its router calls last. It is increased on the main thread
+     * only; router callbacks read it to find out whether their own refresh has been replaced.
+     */
+    @Volatile
+    private var latestRefreshId = 0
+
+    private fun isSuperseded(refreshId: Int) = refreshId != latestRefreshId
+
     private fun notifyData() {
         listeners.forEach { it.onDataChanged() }
     }
@@ -44,6 +56,10 @@
         listeners.add(param)
     }
 
+    /**
+     * Replaces a refresh that is still running as soon as the stored list has been read and is not
+     * empty. Listeners then hear only from the new refresh.
+     */
     fun startRefreshDeviceStatus() {
         startRefreshDeviceStatusEx()
     }
@@ -61,27 +77,32 @@
                     // A null or empty list ends the refresh with no notification, so listeners
                     // keep their previous data.
                     return@subscribe
-                // Each router starts its own callback chain; nothing waits for one chain to finish
-                // before the next begins.
-                deviceInfoList.forEach { deviceInfo ->
-                    RouterApiHolder.routerApi.getSysBasicInfo { data ->
-                        // The reachable router is not this device
-                        if (data.data?.macAddress != deviceInfo.macAddress) {
-                            // Status 3001 is not among the values RouterDeviceInfoEx.isOnline
-                            // accepts, so this router reads as offline and login is skipped. A
-                            // null MAC from the router also lands here unless the stored MAC is
-                            // null too.
-                            deviceInfo.onlineStatus = 3001
-                            RouterDeviceRepository.saveDeviceInfo(deviceInfo).local()
-                            notifyData()
-                            return@getSysBasicInfo
+                // From here on this is the latest refresh. A failed read or an empty list does not
+                // get this far, so neither stops a refresh that is still running.
+                val refreshId = ++latestRefreshId
+                // One answer decides for the whole list, so all routers are judged against the
+                // same reachable router.
+                RouterApiHolder.routerApi.getSysBasicInfo { reachable ->
+                    if (isSuperseded(refreshId))
+                        return@getSysBasicInfo
+                    val reachableMac = reachable.data?.macAddress
+                    deviceInfoList.forEach { deviceInfo ->
+                        // The reachable router is not this device, so login is skipped. A null MAC
+                        // from the router also lands here unless the stored MAC is null too.
+                        if (reachableMac != deviceInfo.macAddress) {
+                            markUnreachable(deviceInfo)
+                            return@forEach
                         }
 
                         RouterApiHolder.routerApi.getRouterLoginAck { result ->
+                            if (isSuperseded(refreshId))
+                                return@getRouterLoginAck
                             if (result?.data?.is_none == 1) {
                                 // -2 is one of the statuses isOnline accepts, so this router still
-                                // counts as online even though login is skipped.
+                                // counts as online even though login is skipped. No figures can be
+                                // read without a login.
                                 deviceInfo.onlineStatus = -2
+                                clearHomeCardFigures(deviceInfo)
                                 RouterDeviceRepository.saveDeviceInfo(deviceInfo).local()
                                 notifyData()
                                 return@getRouterLoginAck
@@ -93,7 +114,18 @@
                             user.username = "admin"
                             user.password = deviceInfo.loginPwd
                             RouterApiHolder.routerApi.login(user) { result ->
-                                RouterApiHolder.routerApi.getSysBasicInfo { data ->
+                                if (isSuperseded(refreshId))
+                                    return@login
+                                RouterApiHolder.routerApi.getSysBasicInfo details@{ data ->
+                                    if (isSuperseded(refreshId))
+                                        return@details
+                                    // The phone can have moved to another router since the first
+                                    // check; its details must not end up in this record.
+                                    if (data.code == 0 &&
+                                        data.data?.macAddress != deviceInfo.macAddress) {
+                                        markUnreachable(deviceInfo)
+                                        return@details
+                                    }
                                     if (data.code == 0) {
                                         deviceInfo.deviceSerial = data.data.sn
                                         deviceInfo.firm = data.data.product?.firm
@@ -119,6 +151,8 @@
                                     // is therefore looked up again on every refresh.
                                     if (deviceInfo.routerName.isNullOrBlank()) {
                                         RouterApiHolder.routerApi.getRouterWifi { cb ->
+                                            if (isSuperseded(refreshId))
+                                                return@getRouterWifi
                                             deviceInfo.routerName = cb?.data?.ssid24 ?: ""
                                             RouterDeviceRepository.saveDeviceInfo(deviceInfo)
                                                 .local()
@@ -131,8 +165,8 @@
 
                                     // Speed and terminal refreshes start right away and do not
                                     // wait for the Wi-Fi lookup above.
-                                    refreshRouterSpeedForHomeCard(deviceInfo)
-                                    refreshRouterTerminalSizeForHomeCard(deviceInfo)
+                                    refreshRouterSpeedForHomeCard(deviceInfo, refreshId)
+                                    refreshRouterTerminalSizeForHomeCard(deviceInfo, refreshId)
                                 }
 
                             }
@@ -144,10 +178,24 @@
             }) { }
     }
 
-    private fun refreshRouterSpeedForHomeCard(routerDeviceInfo: RouterDeviceInfo) {
-        // An exception, a non-zero code or missing data writes 0f for both rates. The cache
-        // therefore always gets an entry for this MAC, and listeners are notified either way.
+    /**
+     * Status 3001 is not among the values RouterDeviceInfoEx.isOnline accepts, so the router reads
+     * as offline. Its home-card figures are reset before listeners are notified.
+     */
+    private fun markUnreachable(deviceInfo: RouterDeviceInfo) {
+        deviceInfo.onlineStatus = 3001
+        clearHomeCardFigures(deviceInfo)
+        RouterDeviceRepository.saveDeviceInfo(deviceInfo).local()
+        notifyData()
+    }
+
+    private fun refreshRouterSpeedForHomeCard(routerDeviceInfo: RouterDeviceInfo, refreshId: Int) {
+        // An exception, a non-zero code or missing data writes 0f for both rates. Unless the
+        // refresh has been replaced, the cache therefore always gets an entry for this MAC, and
+        // listeners are notified either way.
         RouterApiHolder.routerApi.getWanInfo(1) { result ->
+            if (isSuperseded(refreshId))
+                return@getWanInfo
             try {
                 val wanInfo: WanInfo? = result?.data as WanInfo?
                 if (result != null && result.code == 0 && wanInfo != null) {
@@ -157,13 +205,11 @@
                     RouterSpeedCache.uplinkRates[routerDeviceInfo.macAddress] =
                         wanInfo.uPlinkRate
                 } else {
-                    RouterSpeedCache.downlinkRates[routerDeviceInfo.macAddress] = 0f
-                    RouterSpeedCache.uplinkRates[routerDeviceInfo.macAddress] = 0f
+                    clearSpeed(routerDeviceInfo)
                 }
                 notifyData()
             } catch (ex: Exception) {
-                RouterSpeedCache.downlinkRates[routerDeviceInfo.macAddress] = 0f
-                RouterSpeedCache.uplinkRates[routerDeviceInfo.macAddress] = 0f
+                clearSpeed(routerDeviceInfo)
                 notifyData()
             }
         }
@@ -171,10 +217,15 @@
 
     /**
      * Follows the speed refresh pattern: an exception or non-zero code stores 0 terminals, and
-     * listeners are notified in every case.
-     */
-    private fun refreshRouterTerminalSizeForHomeCard(routerDeviceInfo: RouterDeviceInfo) {
+     * listeners are notified in every case except when the refresh has been replaced.
+     */
+    private fun refreshRouterTerminalSizeForHomeCard(
+        routerDeviceInfo: RouterDeviceInfo,
+        refreshId: Int
+    ) {
         RouterApiHolder.routerApi.getTerminalList { result ->
+            if (isSuperseded(refreshId))
+                return@getTerminalList
             try {
                 //for router api success
                 if (result.code == 0) {
@@ -201,6 +252,20 @@
         }
     }
 
+    private fun clearSpeed(routerDeviceInfo: RouterDeviceInfo) {
+        RouterSpeedCache.downlinkRates[routerDeviceInfo.macAddress] = 0f
+        RouterSpeedCache.uplinkRates[routerDeviceInfo.macAddress] = 0f
+    }
+
+    /**
+     * Stores the same zeros that a failed speed or terminal refresh stores. Does not notify, so the
+     * caller can change the status first and notify once.
+     */
+    private fun clearHomeCardFigures(routerDeviceInfo: RouterDeviceInfo) {
+        clearSpeed(routerDeviceInfo)
+        RouterSpeedCache.terminalCounts[routerDeviceInfo.macAddress] = 0
+    }
+
     fun unRegisterListener(param: RouterLoadListener) {
         // Removing a listener that was never registered leaves the list unchanged.
         listeners.remove(param)
